The music service always plays a track once and then finishes, because looping is hard-wired off. Users want to repeat a track, for example a short piece of music, without restarting it by hand. Both the next service instance and the player already running should honour the choice.

Today the constructor builds the MediaPlayer and calls setLooping(false) unconditionally. When a track ends, onCompletion dispatches AUDIO_FINISH and clears the stored play state and audio URL. Nothing in the service lets a caller ask for repeat playback. Callers reach the player through the binder, through an AUDIO_PLAY_CLOSE event, or by writing the public static fields such as url and title before the service starts.

I follow the pattern the class already uses. A public static looping field sits beside url, so it can be set before the service is created, since the constructor is what reads it. The constructor passes that value to mediaPlayer.setLooping instead of the literal false. An instance setLooping, next to setUrl, stores the value and also applies it to the current mediaPlayer, so a bound client can toggle repeat in the middle of a track. I considered only flipping the constructor literal, or having clients reach into mediaPlayer directly. The first cannot change a running player. The second leaves the static value out of step with what the player does, so the next service instance would not pick it up. An isLooping getter lets the UI show the current mode.

There are two edge cases. First, onDestroy nulls mediaPlayer, so setLooping checks for null the same way stop() does. Second, when looping is on, MediaPlayer does not call onCompletion at the end of a track. That means no AUDIO_FINISH is sent and the stored play state stays true. I document this on the setter because it is the behaviour callers will notice. The default stays false, so the activity and fragment that use the service today see exactly the same events as before. A test should pin two things down. With looping at its default, the end of a track still produces AUDIO_FINISH. After setLooping(true) on a playing service, mediaPlayer.isLooping() is true and isLooping() returns true.

As examples: with looping left false, a track reaching its end sends AUDIO_FINISH and sets the stored URL to "", as now. If a client calls setLooping(true) during playback, the track restarts from the beginning at its end, and no AUDIO_FINISH is sent.

@@ -32,6 +32,11 @@
 	public static String descript;
 	public static String announcer;
 	public static String author;
+	/**
+	 * Whether playback repeats the track instead of finishing. Static like url, so it can be set
+	 * before the service is created; setLooping also applies it to a running player.
+	 */
+	public static boolean looping = false;
 	public MediaPlayer mediaPlayer;
 
 	public boolean tag = false;
@@ -55,7 +60,7 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setLooping(false);
+			mediaPlayer.setLooping(looping);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +146,21 @@
 		MusicService.url = url;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * While looping, MediaPlayer does not call onCompletion, so no AUDIO_FINISH is sent and the
+	 * stored play state stays set.
+	 */
+	public void setLooping(boolean looping) {
+		MusicService.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	/**
 	 * Lets a bound client call playOrPause and stop on this instance directly.
 	 */
